Order rows in the list are recycled, and a reused row can keep data from the order it showed before. When an order's flag is not one of the known statuses, the label keeps the previous order's status text. When an order has no goods image or no avatar, the old picture stays. A load still running for the previous order can also land in the row after it has been rebound. Every bind should show only the current order: a blank label for an unknown status and the usual placeholder image when a path is missing or a load is in progress.

The adapter reuses the convert view and its ViewHolder, so every field written in getView has to be written on every bind. Otherwise whatever the last order put there shows through. Most fields already are. The description is set to "" or parsed HTML. The two totals, the name and the buyer name are always set, and the click listener is replaced each time. Two areas do not follow that rule: the status label and the two images.

The status label is filled by a switch over bean.getFlag() with cases 0 through 5 and no default. The comment above it says that any other value sets no text, so the label keeps what the row showed before. If a row first shows an order with flag 2 ("待发货") and is then scrolled onto an order with flag 7, or a negative flag, the row still reads "待发货". That tells the user something false about the order.

The images have the same gap in a worse form. Each Picasso load sits behind a StringUtils.isEmpty check, and the comment says an empty path starts no load and leaves that image as it was. A row that showed a product picture and is rebound to an order with no goods_img keeps the old product picture. The avatar behaves the same way. A second problem sits underneath that one. If the previous order's load is still in flight when the row is rebound to an order with an empty path, nothing cancels it, so the old picture can arrive after the rebind. And even when the new order has a path, the old bitmap stays visible until the new load finishes, because no placeholder is set.

For the label, I want one fixed table of the six labels indexed by flag, with a range check that falls back to an empty string. The switch could also just gain a default branch. But the six strings are pure data keyed by small integers, and a table makes the "outside the range means blank" rule one comparison instead of a branch that is easy to drop the next time a status is added. I keep the strings exactly as they are, in the same order, so flags 0 to 5 show the same text as today. The table holds only the flag-to-label mapping; any coloring or other per-status behavior does not belong in it.

For the images, both loads follow the same steps: check for an empty path, build the URL through RequestUtil.getImgUrl, resize to 300 by 180, and use an error drawable. They differ only in the target view, the path, the prefix and the drawable. So I fold them into one private helper that takes the target ImageView, the raw path, a prefix and the drawable resource. If the path is empty, the helper cancels any pending Picasso request for that view and sets the drawable directly. Otherwise it loads getImgUrl(prefix + path) with the same resize, and uses the drawable as both placeholder and error image.

I pass the raw path and prefix into the helper rather than a ready URL. That way the emptiness check still runs on the bean's own value, exactly as the two current checks do. For the avatar, the check stays on getAvatar() before "/" is prepended, so an empty avatar is still treated as empty and not as "/". The goods prefix is "", and "" + path is the same string as path. That keeps the exact argument RequestUtil.getImgUrl receives today for both images, which matters because the URL format probably depends on that leading slash on the avatar only. It also avoids depending on what type getImgUrl returns; it is handed straight to load as today.

Using the error drawable as the placeholder too is deliberate. zhanwei_zheng already serves as the product stand-in and userinfo_atter as the avatar stand-in. Showing them while loading and when the path is missing gives one consistent look for "no picture yet", and I introduce no new resources. Picasso's into on an ImageView already cancels an older request on the same target, so the loading branch needs no explicit cancel. The empty branch does, because without a new load nothing else would cancel the old one.

The resize stays 300 by 180 for both images, as now. It looks odd for an avatar, but changing it would alter what the user sees for a reason this task does not cover.

The LogUtil call that logs the goods image path stays between the two image binds, with the same tag and argument, so the log output does not change.

Two examples. Take a recycled row that last showed an order with flag 3 and goods_img "a.jpg", now bound to an order with flag 9 and an empty goods_img. Today the label reads "待收货", the product image still shows the "a.jpg" picture, and a slow "a.jpg" load may still land later. With the new lines, the label is empty, any request on holder.img is cancelled, and holder.img shows zhanwei_zheng. Now take an order with flag 1, goods_img "b.jpg" and avatar "u.png". Both today and afterwards the label reads "待支付", the goods load uses getImgUrl("b.jpg") and the avatar load uses getImgUrl("/u.png"). The only difference is that the placeholders now show until the pictures arrive, where before the recycled row's previous pictures stayed visible.

Edge cases. The range check is flag >= 0 and flag < the table length, so 0 and 5 are labelled and -1 and 6 are blank. getFlag is already used in a switch and in an == 1 comparison, so passing it to an int parameter compiles whether it returns int or a boxed Integer. A boxed null would already throw in today's switch, so that does not change. StringUtils.isEmpty already decides emptiness for both paths, and I keep using it.

What stays the same: the tap handler, which still acts only for flag 1 and still runs the goods id through parseInt. The strike-through on money1. The text of both totals. The description handling. The adapter's constructor, which the order fragment calls with the activity and its bean list, is untouched, so that caller is unaffected.

The comments have to follow. The comment on the switch and the comment on the image block both describe the stale behaviour explicitly, and both become false. I replace them with comments on the new rules, and add a sentence to the class header saying that every bind resets the label and both images. The strike-through comment mentions reused rows but remains true.

A test should bind two different beans into the same convert view and pin down four things. A flag outside 0 to 5 yields an empty status text after a known flag. Flags 0 to 5 still yield the six original labels. An empty goods_img or avatar after a non-empty one leaves the view showing zhanwei_zheng or userinfo_atter. And for non-empty paths, getImgUrl receives the goods path unchanged and the avatar path with a single leading "/".

@@ -3,7 +3,8 @@
  * two totals with a trailing ￥ (one struck through), product and buyer names, a status label
  * chosen by the order's flag, and product and avatar images loaded through RequestUtil. A tap on
  * the details area opens ProductDetailActivity for the ordered goods, but only when the flag is 1.
- * Rows inflate once and keep their views in a ViewHolder tag.
+ * Rows inflate once and keep their views in a ViewHolder tag. Every bind resets the status label
+ * and both images, so a reused row never shows the previous order's status or pictures.
  */
 package com.rallavan.emexcel.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class OrderAdapter extends THBaseAdapter<OederWholeBean> {
+
+    /**
+     * Status labels indexed by the order flag. Flags outside this table get an empty label.
+     */
+    private static final String[] STATUS_LABELS = {"已取消", "待支付", "待发货", "待收货", "待评价", "已完成"};
 
     public OrderAdapter(Context context, List<OederWholeBean> list) {
         super(context, list);
@@ -63,37 +69,14 @@
         holder.good_name.setText(bean.getRealname());
 
 
-        // Flags 0 through 5 each map to one label. Any other value sets no text, so the label
-        // keeps what the row showed before.
-        switch (bean.getFlag()) {
-            case 0:
-                holder.mShowstatus.setText("已取消");
-                break;
-            case 1:
-                holder.mShowstatus.setText("待支付");
-                break;
-            case 2:
-                holder.mShowstatus.setText("待发货");
-                break;
-            case 3:
-                holder.mShowstatus.setText("待收货");
-                break;
-            case 4:
-                holder.mShowstatus.setText("待评价");
-                break;
-            case 5:
-                holder.mShowstatus.setText("已完成");
-                break;
-        }
+        // Flags 0 through 5 each map to one label. Any other value clears the label, so a reused
+        // row never keeps the previous order's status.
+        bindStatus(holder, bean.getFlag());
         // The goods path goes to RequestUtil.getImgUrl as given, while the avatar path gets a
-        // leading "/" first. An empty path starts no load and leaves that image as it was.
-        if (!StringUtils.isEmpty(bean.getGoods_img())) {
-            Picasso.with(getContext()).load(RequestUtil.getImgUrl(bean.getGoods_img())).resize(300, 180).error(R.drawable.zhanwei_zheng).into(holder.img);
-        }
+        // leading "/" first. An empty path cancels any pending load and shows the placeholder.
+        bindImage(holder.img, bean.getGoods_img(), "", R.drawable.zhanwei_zheng);
         LogUtil.i("图片的地址图片的地址", bean.getGoods_img());
-        if (!StringUtils.isEmpty(bean.getAvatar())) {
-            Picasso.with(getContext()).load(RequestUtil.getImgUrl("/"+bean.getAvatar())).resize(300, 180).error(R.drawable.userinfo_atter).into(holder.avater);
-        }
+        bindImage(holder.avater, bean.getAvatar(), "/", R.drawable.userinfo_atter);
         holder.mDetials.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +93,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the label for the given flag, or an empty label when the flag has no entry.
+     */
+    private void bindStatus(ViewHolder holder, int flag) {
+        if (flag >= 0 && flag < STATUS_LABELS.length) {
+            holder.mShowstatus.setText(STATUS_LABELS[flag]);
+        } else {
+            holder.mShowstatus.setText("");
+        }
+    }
+
+    /**
+     * Loads prefix + path into the target, showing the placeholder while loading and on error.
+     * An empty path cancels any request still pending for the target and shows the placeholder,
+     * so a picture from the row's previous order cannot stay or arrive late.
+     */
+    private void bindImage(ImageView target, String path, String prefix, int placeholderRes) {
+        Picasso picasso = Picasso.with(getContext());
+        if (StringUtils.isEmpty(path)) {
+            picasso.cancelRequest(target);
+            target.setImageResource(placeholderRes);
+            return;
+        }
+        picasso.load(RequestUtil.getImgUrl(prefix + path)).resize(300, 180).placeholder(placeholderRes).error(placeholderRes).into(target);
     }
 
     /**
